The text previews in the feedback list are cut at a fixed byte position, so they often begin or end in the middle of a line. When the cut lands inside a multi-byte UTF-8 character, a replacement character appears at that edge. Previews should show whole lines wherever that still leaves a useful amount of text, and should never break a valid character at the cut. A very long line must not shrink a preview to almost nothing. Files that fit within the size limit should still appear in full, and the limit itself stays the same.

loadBriefContent picks a byte window, reads it and decodes it. In mode 0 with a file larger than size, fpS becomes fileSize - size; in every other case it stays 0. The method then seeks to fpS, calls read once and decodes bytes 0 until read as UTF-8. Nothing looks at what lies at either edge of the window, so the position of the cut depends only on the file length and the size limit.

That arithmetic is the cause of both symptoms. A 5000-byte file in mode 0 with size 1024 starts at 3976, and this offset has no relation to where a line begins. Text read from the start of a file has the same problem at the other end, since the window stops after 1024 bytes whatever is there. Java's String decoder does not fail on a partial character; it substitutes U+FFFD, so the damage is silent and shows up only as a stray symbol.

Take that 5000-byte file and suppose byte 3975 is an ordinary letter and the first line feed in the window is at index 40. The present code returns all 1024 bytes, beginning with the last 40 bytes of some line. I want the preview to begin at index 41 instead, which leaves 983 bytes that start at the beginning of a line. If byte 3975 is itself a line feed, the window already starts a line, and I want to keep all 1024 bytes.

Telling those two cases apart requires the byte just before the window. Always discarding everything up to the first line feed would be simpler, but it would throw away a complete line whenever the window happened to be aligned. Seeking to fpS - 1 and reading one byte answers the question, and it also leaves the file pointer at fpS, so no second seek is needed. When fpS is 0 the newly opened file is already at the right position.

The far edge needs a similar check. After the window is filled, one more read tells me what follows. A result of -1 means the file ends there, and a line feed means the last line is complete, so in both cases the window keeps its end. Anything else means the window may stop inside a line. Asking the file itself is better than comparing against fileSize, because that length is taken before the file is opened and a log can grow in the meantime. If new text has been appended after a window that ends in a line feed, the search finds that line feed at the last index and cuts nothing.

Trimming to line breaks without a limit would be worse than the present behaviour for some files. Suppose a log ends with a single line of 3000 bytes followed by a line feed. In the last 1024 bytes the only line feed is the final byte, so skipping past it would leave an empty preview. I therefore accept a line break for the start only in the first half of the window, and one for the end only in the second half. With a full 1024-byte window, line trimming at the start keeps at least 512 bytes, and line trimming at the end keeps at least 513.

When no suitable line break exists, the fallback is to repair only the character at the cut. At the start this means skipping continuation bytes, those whose top two bits are 10. A valid UTF-8 character has at most three of them, so I stop after three. At the end I walk back to the lead byte of the last character, work out its length from the byte's value and drop the character only if it would run past the window.

A file holding one 3000-byte line of three-byte characters shows the difference. Read from the start, 1024 bytes hold 341 complete characters and one lone lead byte, so today the text ends in U+FFFD. The lead byte at index 1023 announces three bytes, which would reach 1026, so the new end is 1023 and the 341 characters are clean. Read from the tail, the window starts at 1976, on the third byte of a character. Today the preview opens with U+FFFD; afterwards one byte is skipped and the same number of complete characters remains.

Another approach would be to decode first and strip U+FFFD from the edges of the string. I reject it because a file may legitimately contain that character, and because the decoded string no longer says whether the damage came from the cut. Working on the bytes keeps the two apart. Malformed bytes in the middle of a file still decode as they do now.

The single read also deserves attention. RandomAccessFile.read may return fewer bytes than requested, and a short read would put the far edge at yet another arbitrary place. Looping until the window is full or the file ends makes the edge checks meaningful. An empty file still gives an empty string, because read stays 0 and nothing is decoded.

The signature of loadBriefContent does not change, nor does the meaning of mode. The fragment that observes getLogsLiveData and posts null to getTrigger works as before; it only receives cleaner text. Some previews become shorter than the limit, which is intended. The header comment and the 5000-byte example both describe the window, so they have to mention the trimming as well.

Tests should write small temporary files and pin the aligned and unaligned tail, a head cut with a line feed in the second half, and a long line whose only line feed is the last byte. They should also cover the three-byte example at both edges, plus a file of exactly 1024 bytes and an empty one, neither of which may be trimmed. Since the method is private, such tests would probably go through logsLiveData or reflection.

@@ -2,7 +2,8 @@
  * Builds the feedback list from crash tombstone files in the app's files directory and from the
  * logger's log files. A value on trigger starts a liveData block that reads both sources, sorts
  * each group separately and emits one list with the tombstones first. loadBriefContent gives each
- * file a text preview of up to 1024 bytes, taken from its start or its end.
+ * file a text preview of up to 1024 bytes, taken from its start or its end and trimmed so that the
+ * cut falls between lines, or at least between characters.
  */
 package app.setting.listener
 
@@ -23,6 +24,9 @@
 
     // Mode 0 reads the tail of a file, any other mode reads from its start
     private val loadMode = 1
+
+    // The byte that ends a line; in UTF-8 it never occurs inside a multi-byte character
+    private val lineFeed = 0x0A
 
     /**
      * Every value set here, null included, reruns the whole scan.
@@ -68,11 +72,15 @@
         }
     }
 
+    /**
+     * Reads a window of at most [size] bytes and drops a partial line at an edge where the file was
+     * cut. A file that fits into the window is returned whole.
+     */
     private fun loadBriefContent(file: File, size: Int, mode: Int): String {
         val fileSize = file.length()
         var fpS = 0L
-        // Example: a 5000-byte file in mode 0 with size 1024 seeks to 3976 and reads the last 1024
-        // bytes, while an 800-byte file starts at 0.
+        // Example: a 5000-byte file in mode 0 with size 1024 has its window start at 3976 and cover
+        // the last 1024 bytes, while the window of an 800-byte file starts at 0.
         if (mode == 0 && fileSize - size > 0)
             fpS = fileSize - size
         val bs = ByteArray(size)
@@ -80,12 +88,27 @@
         var randomAccessFile: RandomAccessFile? = null
         try {
             randomAccessFile = RandomAccessFile(file, "r")
-            randomAccessFile.seek(fpS)
-            // One read returns at most size bytes, or -1 for an empty file, which leaves content
-            // empty; only the bytes actually read are decoded.
-            val read = randomAccessFile.read(bs)
+            var startsMidLine = false
+            if (fpS > 0) {
+                // Reading the byte before the window also leaves the file pointer at fpS.
+                randomAccessFile.seek(fpS - 1)
+                startsMidLine = randomAccessFile.read() != lineFeed
+            }
+            // A single read may return less than requested, so go on until the window is full or
+            // the file ends. An empty file leaves read at 0 and content empty.
+            var read = 0
+            while (read < size) {
+                val count = randomAccessFile.read(bs, read, size - read)
+                if (count < 0) break
+                read += count
+            }
             if (read > 0) {
-                content = String(bs, 0, read, StandardCharsets.UTF_8)
+                // -1 means that the window reaches the end of the file.
+                val next = randomAccessFile.read()
+                val endsMidLine = next != -1 && next != lineFeed
+                val start = if (startsMidLine) findPreviewStart(bs, read) else 0
+                val end = if (endsMidLine) findPreviewEnd(bs, read) else read
+                content = String(bs, start, end - start, StandardCharsets.UTF_8)
             }
         } catch (e: IOException) {
             TimberLogger.forClass(SettingFeedbackViewModel::class.java)
@@ -101,4 +124,38 @@
         return content
     }
 
+    /**
+     * Index of the first byte to show. Only a line break in the first half of the window counts, so
+     * that a long line cannot use up the preview; otherwise just a partial character is skipped.
+     */
+    private fun findPreviewStart(bs: ByteArray, count: Int): Int {
+        for (i in 0 until count / 2) {
+            if (bs[i].toInt() == lineFeed) return i + 1
+        }
+        var start = 0
+        while (start < count && start < 3 && isContinuationByte(bs[start])) start++
+        return start
+    }
+
+    private fun isContinuationByte(b: Byte): Boolean = (b.toInt() and 0xC0) == 0x80
+
+    /**
+     * Index after the last byte to show. Only a line break in the second half of the window counts;
+     * otherwise just a partial character is dropped.
+     */
+    private fun findPreviewEnd(bs: ByteArray, count: Int): Int {
+        for (i in count - 1 downTo count / 2) {
+            if (bs[i].toInt() == lineFeed) return i + 1
+        }
+        var lead = count - 1
+        while (lead > 0 && count - lead < 4 && isContinuationByte(bs[lead])) lead--
+        val charLength = when (bs[lead].toInt() and 0xFF) {
+            in 0xC0..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF7 -> 4
+            else -> 1
+        }
+        return if (lead + charLength > count) lead else count
+    }
+
 }
